The 2025 loyalty summary is laid out only for tall, narrow windows. The picture is always scaled to the full window width and everything else is stacked below it. On a phone in landscape or on a wide tablet window, the picture can therefore fill the whole screen, and the title, text and both buttons end up below the fold. In such windows the picture should stand next to the text, and both buttons should be visible without scrolling. Portrait windows, and windows too small for two columns, should look and scroll exactly as they do today.

LoyaltySummary2025 has a single arrangement today. A Column with fillMaxSize and verticalScroll holds the Image, a 32 dp gap, and an inner Column with 40 dp horizontal padding that contains the texts and the buttons. Nothing in it looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cause of the trouble is the combination of fillMaxWidth and ContentScale.FillWidth on the Image. The height of the picture follows from its width, and because the Column scrolls, nothing caps that height. The wider the window, the taller the picture, while a landscape window is precisely the one with little height to spare.

Take a window of 800 by 360 dp and suppose, for the sake of the arithmetic, that the drawable is square. Under the present lines the picture is drawn 800 dp high, so the first 360 dp show only artwork. The title starts at 832 dp, and the buttons come after the texts and a further 36 dp of space. The user sees no text and no way to dismiss the screen, and has to guess that it scrolls.

Capping the height of the picture in the existing Column would be the smallest remedy. I decide against it because 360 dp of height still has to hold picture, title, text and two buttons, so either the picture becomes a thin strip or the buttons remain below the fold. A wide window has spare width, and the layout should use that width.

So I want two arrangements: the present stack, and a Row with the picture in one half and the texts with the buttons in the other. To avoid writing the texts and buttons twice, I give a private LoyaltySummaryLayout three slots, named image, message and actions. LoyaltySummary2025 keeps saying what is on the screen, and the layout composable decides where each part goes. The message and actions slots have ColumnScope as receiver, because their content is already written as children of a Column.

The choice between the two should depend on the space that the content really gets. Configuration orientation is the obvious alternative, but it is a coarse signal that says nothing about whether two columns fit. BoxWithConstraints supplies maxWidth and maxHeight directly, and it comes from the same foundation layout package that the screen already uses. It does not support intrinsic measurement, but as the root of a full-screen layout it should not be asked for that.

Being wider than tall is not a sufficient condition. A window of 411 by 400 dp, such as one half of a split portrait phone, is technically wide, yet two panes of about 205 dp would squeeze the text badly. I therefore also require a width of at least 600 dp, which gives each pane 300 dp or more. A very small phone in landscape may fall short of that and keep the stack, which is no worse than today.

Height needs a lower bound too, because of how I want the buttons to behave. In the side-by-side pane the texts sit in a weighted Column that scrolls on its own, and the buttons stay below it, outside the scrolling part. In a window only 200 dp high the buttons could take nearly all the height, and anything clipped there would be out of reach. Below 280 dp I therefore fall back to the stack, where everything scrolls together.

With those rules, the 800 by 360 dp window passes all three checks: 800 is at least 600, 360 is at least 280, and 800 is greater than 360. The picture gets a pane of 400 by 360 dp, and ContentScale.Fit draws the square drawable at 360 by 360 dp. The other 400 dp hold the title and text, centred when they are short and scrollable when they are long, with both buttons beneath them. A portrait window of 411 by 800 dp fails the width check and gets the stack, with 331 dp for the text after the two 40 dp paddings, just as now.

The stacked branch has to reproduce the present result exactly. It keeps the fillMaxWidth and FillWidth pair for the picture, the 32 dp gap, the 40 dp padding, the Spacer of at least 36 dp between text and buttons, and the scroll on the whole Column. The surfaceDefault background moves to the surrounding box, which also fills the available size, so both arrangements share it and the stack still appears on the same colour.

For the picture, Fit normally leaves part of the pane uncovered. The Image already paints backgroundStammisOnDefault behind itself, and since the modifier passed in fills the pane, that colour covers the remainder. I leave the alignment at TopCenter so that the artwork still begins at the top edge, next to the status bar of the same colour. The status bar spans both panes, so a strip of that colour also lies above the text half, which I find acceptable.

Rotating the device changes the arrangement, and the two branches each remember their own scroll state. That is deliberate, because an offset measured in the tall stack means nothing in the short text pane. A Row also mirrors itself in right-to-left locales, so no separate handling is needed there.

Callers notice nothing in the code. LoyaltySummary2025 keeps its signature and its default onCancel, so the activity can go on calling it as before. MainActivity starts the screen through newIntent, and LogoutHelper and FeatureStorage only read or write the seen flag by its key, and none of that is touched. The comments do need attention: the file header should mention the wide arrangement, and the remark that FillWidth scales the picture to the full width belongs only to the stack from now on.

A Compose test should compose LoyaltySummary2025 in boxes of fixed size. At 800 by 360 dp the cancel button should be displayed without scrolling, and the title should lie to the right of the window's middle in a left-to-right locale. At 411 by 800, 411 by 400 and 900 by 200 dp the buttons should be reachable by scrolling the whole content, with the title below the picture. Checking exactly 600 dp of width and 280 dp of height would pin down that both limits are inclusive, and a tap on the cancel button in each arrangement should call onCancel once.

@@ -3,7 +3,8 @@
  * it has been seen. The activity, opened through newIntent, builds the Compose content. A launched
  * effect tints the system bars and writes the flag, and LoyaltySummary2025 draws an image, a
  * title, body text and two buttons. Both buttons end in onCancel, which the activity wires to
- * finish(). The primary button first opens a web page.
+ * finish(). The primary button first opens a web page. LoyaltySummaryLayout stacks these parts in
+ * a tall or small window and puts the image beside the text in a wide one.
  */
 package se.valsanix.handla.loyalty
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +57,12 @@
 import se.valsanix.ids.components.actions.IcaButton
 import se.valsanix.ids.components.actions.IcaButtons
 
+// Below this width, two panes would leave too little room for the text
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Below this height, the fixed buttons would leave too little room for the scrolling text
+private val SIDE_BY_SIDE_MIN_HEIGHT = 280.dp
+
 @AndroidEntryPoint
 class LoyaltySummaryActivity : Hilt_LoyaltySummaryActivity() {
 
@@ -116,40 +127,28 @@
 }
 
 /**
- * The layout holds no state of its own and leaves leaving the screen to onCancel, which does
- * nothing by default.
+ * Supplies the image, the texts and the buttons, and lets LoyaltySummaryLayout place them. It
+ * leaves closing the screen to onCancel, which does nothing by default.
  */
 @Composable
 internal fun LoyaltySummary2025(
     onCancel: () -> Unit = { },
 ) {
     val context = LocalContext.current
-    // verticalScroll lets the whole column scroll when the image and text are taller than the
-    // screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(icaColors.current.surfaceDefault)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is decorative, with no content description. FillWidth scales it to the full
-        // width, and its background matches the status bar colour set by the activity.
-        Image(
-            painter = painterResource(R.drawable.loyalty_summary_2025),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(icaColors.current.backgroundStammisOnDefault),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth,
-        )
-        getSpace(32.dp)
-        Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    LoyaltySummaryLayout(
+        image = { modifier, contentScale ->
+            // The image is decorative, with no content description. Its background matches the
+            // status bar colour set by the activity and covers what the scaled image leaves free.
+            Image(
+                painter = painterResource(R.drawable.loyalty_summary_2025),
+                contentDescription = null,
+                modifier = modifier
+                    .background(icaColors.current.backgroundStammisOnDefault),
+                alignment = Alignment.TopCenter,
+                contentScale = contentScale,
+            )
+        },
+        message = {
             Text(
                 text = stringResource(R.string.loyalty_summary_2025_title),
                 modifier = Modifier.heightIn(min = 28.dp),
@@ -174,7 +173,8 @@
                     lineHeight = 24.sp
                 )
             )
-            Spacer(Modifier.sizeIn(minHeight = 36.dp))
+        },
+        actions = {
             IcaButton(
                 modifier = Modifier,
                 text = stringResource(R.string.loyalty_summary_2025_primary_button),
@@ -196,6 +196,77 @@
                 variant = IcaButtons.ButtonVariant.TERTIARY,
                 onClick = onCancel,
             )
+        },
+    )
+}
+
+/**
+ * Chooses the arrangement from the space the content gets, not from the device orientation, so
+ * that split-screen windows are handled too. The image slot receives the size and scaling that
+ * suit the chosen arrangement.
+ */
+@Composable
+private fun LoyaltySummaryLayout(
+    image: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(icaColors.current.surfaceDefault)
+    ) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight >= SIDE_BY_SIDE_MIN_HEIGHT &&
+            maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Fit keeps the whole image visible inside its half of the window.
+                image(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the message scrolls, so the buttons below it are always visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = message,
+                    )
+                    Spacer(Modifier.sizeIn(minHeight = 16.dp))
+                    actions()
+                }
+            }
+        } else {
+            // verticalScroll lets the whole column scroll when the image and text are taller than
+            // the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // FillWidth scales the image to the full width.
+                image(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                getSpace(32.dp)
+                Column(
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                    Spacer(Modifier.sizeIn(minHeight = 36.dp))
+                    actions()
+                }
+            }
         }
     }
 }
